The forgot-password and change-phone tests only ever let the code requests succeed, and on the change screen changeAccount always succeeds too. So nothing checks what happens when the server refuses a code request or refuses the phone change itself. Those are the paths most likely to wipe a user by mistake or leave someone stuck.

These failure paths should be covered. A refused reply should show the server's message and keep the form open with what was typed. It should leave the stored user and phone as they were and start no other screen. The forecaster-warning case should also confirm that cancelling closes the dialog and leaves the user on the change screen.

Both helpers in this test fold a successful code request into themselves. forgotPassword registers a 200 reply for getForgotPassCode, opens the forgot screen from login, types the phone and taps the code button. It then waits for the "验证码已发送" toast and asserts it. changePhone does the same with getChageAccountCode and then carries on to the final tap. Because the success is built in, no test can ask what the screens do when the code request comes back refused. The wait and the assertion would simply fail inside the helper.

changePhone has a second limit. It always registers `{"code":"200","msg":"更换成功"}` for changeAccount. The tests can vary the checkShipper reply, but they can never make the change itself fail. That is the path where a careless implementation would wipe user_id and user_phone and send the user to login anyway. The success test shows how much the success path does: it clears the user, sets three flags and starts LoginActivity with isExitAccount. Because of that, the opposite guarantee deserves a test of its own.

The existing failure test, rejectedCodeShowsTheServerMessageAndKeepsTheForm, promises in its name that the form is kept. Besides the toast, it only checks that the activity is not finishing and that nothing was started. A screen that reset its fields after a refusal would pass, yet the user would have to retype everything. The name promises more than the assertions check.

I want the two helpers split at the code request. openForgotPassword takes the code reply as a string. It registers it, builds the login screen, opens the forgot screen from the recorded intent, types the phone and taps 获取验证码, then returns without waiting. forgotPassword becomes a thin wrapper. It passes the same 200 reply as today, then keeps the existing wait, toast assertion, body check and typing of code and password. The two existing forgot tests therefore run exactly as before.

The same split applies to the change screen. openChangePhone seeds user_id u42 and user_phone 13800138000 and registers the given code reply. It builds ChangePhoneActivity, types 13900139000 and taps the code button. changePhone then registers the checkShipper and changeAccount replies and calls openChangePhone with the accepted reply. After that it does what it did before and now returns the activity, so tests can ask whether it is finishing. The comment in changePhone says that the checkShipper reply decides whether changeAccount is reached. It now also has to say that the second reply decides how a reached changeAccount ends.

The one-argument changePhone stays as an overload that passes the 更换成功 reply. I prefer that to rewriting every existing call site. The existing calls keep their exact arguments, and the default success reply stays in one place. The forgot-password registration comment, which says the code reply is registered before the login screen is built, remains true inside openForgotPassword.

The registration order needs a little care. The old changePhone put all three replies into answers before building the activity. The new changePhone puts checkShipper and changeAccount first and only then calls openChangePhone. Every reply is therefore still registered before the screen exists, and no request can race ahead of its answer.

To check that a form is kept, the file needs to read a field back. It already has type, which casts the view to EditText and sets text. A companion text helper that returns getText().toString() fits the same style.

For the forgot screen, the rejected-reset test gains three assertions once the toast arrives. The phone field still reads 13800138000, the code field 123456 and the password field abc12345. A new test, rejectedCodeRequestShowsTheServerMessageAndKeepsThePhone, opens the screen with `{"code":"500","msg":"用户不存在"}` and waits for that text as a toast. The screen probably treats a non-200 code reply the same way it treats a non-200 reset reply, which the file already expects to toast the msg. The test checks that the request body still ends with the loginName JSON and that the phone is still typed. It also checks that the activity is not finishing and that no new activity was started after the one the helper consumed.

For the change screen, rejectedChangeShowsTheServerMessageAndKeepsTheUser runs changePhone with an ok shipper check and `{"code":"500","msg":"验证码不正确"}` for changeAccount, then waits for that toast. The changeAccount request must still carry newMobile 13900139000 and code 1234. user_id must still be u42 and user_phone still 13800138000. The screen must not be finishing, no activity may be started, and the code field must still hold 1234. Under the current lines this case cannot be written at all. With the new lines, a screen that wiped the user would fail the user_id assertion rather than slip through.

rejectedChangeCodeRequestShowsTheServerMessageAndKeepsTheUser covers the other refusal. It opens the change screen with `{"code":"500","msg":"该手机号已注册"}` and waits for that toast. It then confirms the request still carried newMobile and userId u42. The stored user must be untouched, the new number must still be typed, and nothing may be finishing or started. As with the forgot screen, it is probably right that the screen toasts the server msg here. The test pins that expectation down.

The forecaster test gets sharper without losing any check. After the click on tv_text_cancle, the warning dialog should no longer be showing. A dialog that stays up after 取消 would leave the user stuck. After the long waitFor(() -> false), it also confirms three more things. The shipper check sent only the old number, as in the success test. No activity was started, and the change screen is not finishing. The existing checks stay as they are: changeAccount is empty, user_id is u42 and user_phone is 13800138000. To reach isFinishing, the call site keeps the returned Activity.

Take an example. Today changePhone with a 500 "预报人" shipper reply shows the warning. After cancel, the test checks only that changeAccount is empty and the two MMKV values are unchanged. With the new lines it also requires that the dialog is closed and that checkShipper's body ends with `{"oldMobile":"13800138000"}`. It requires that getNextStartedActivity returns null and that the screen is still open. Another example: openChangePhone with the 该手机号已注册 reply has no equivalent today. The new test expects that toast, u42 in user_id and 13900139000 still in edt_forget_phone.

The file header describes what the helpers do, so it must change with them. It now names the two open helpers as stopping after the code request. It also states the rule every rejection test checks: the form stays open, the stored user is untouched and no new activity starts. Nothing else in the file changes. The @Before host registration, the success assertions and the ids all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Exercises password reset and phone-number change against canned replies registered by a request
  * path fragment. Both screens use a ViewModel whose requests go to the https host that
  * answerTheHttpsHost registers before every test. forgotPassword brings the reset form to just
- * before its final tap, while changePhone makes that final tap itself. The tests then check the
- * recorded requests, the latest toast, the MMKV contents and which activity started next.
+ * before its final tap, while changePhone makes that final tap itself; openForgotPassword and
+ * openChangePhone stop right after the code request, so refused code replies can be tested too.
+ * The tests then check the recorded requests, the latest toast, the MMKV contents and which
+ * activity started next. Every refused reply must leave the form open with what was typed, the
+ * stored user untouched and no new activity started.
  */
 package com.example.yunmeibao.yunmeibao.account;
 
@@ -49,11 +52,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens 忘记密码 from the login screen, asks for a code for the phone and fills code and new password. */
-    private ForgetPwdActivity forgotPassword() {
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens 忘记密码 from the login screen, types the phone and taps 获取验证码 with codeReply
+     * registered for the code request. It does not wait for the reply.
+     */
+    private ForgetPwdActivity openForgotPassword(String codeReply) {
         // The code reply is registered before the login screen is built, because the code is
         // requested within this helper.
-        answers.put("getForgotPassCode", "{\"code\":\"200\",\"msg\":\"验证码已发送\"}");
+        answers.put("getForgotPassCode", codeReply);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // The login screen only records the start; the forgot screen is then built from that exact
@@ -63,6 +73,12 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
         type(forget, R.id.edt_forget_phone, "13800138000");
         forget.findViewById(R.id.tv_forget_get_ycode).performClick();
+        return forget;
+    }
+
+    /** Opens 忘记密码 with an accepted code request for the phone, then fills code and new password. */
+    private ForgetPwdActivity forgotPassword() {
+        ForgetPwdActivity forget = openForgotPassword("{\"code\":\"200\",\"msg\":\"验证码已发送\"}");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Recorded requests end with their JSON body; the code request's body is only loginName.
@@ -103,22 +119,49 @@
         // Nothing was started after the intent forgotPassword consumed, so the reset form stays
         // open for another try.
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Signs in u42 on 13800138000, asks a code for 13900139000 on 更换手机号, types it and taps 确定. */
-    private void changePhone(String shipperCheck) {
+        // Keeping the form means the typed phone, code and new password are all still there.
+        assertEquals("13800138000", text(forget, R.id.edt_forget_phone));
+        assertEquals("123456", text(forget, R.id.edt_forget_ycode));
+        assertEquals("abc12345", text(forget, R.id.edt_forget_pwd));
+    }
+
+    @Test
+    public void rejectedCodeRequestShowsTheServerMessageAndKeepsThePhone() {
+        // A non-200 code request reply is toasted like a refused reset.
+        ForgetPwdActivity forget = openForgotPassword("{\"code\":\"500\",\"msg\":\"用户不存在\"}");
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The refused request still carried only the typed phone.
+        assertTrue(sent("getForgotPassCode").get(0).endsWith(" {\"loginName\":\"13800138000\"}"));
+        assertEquals("13800138000", text(forget, R.id.edt_forget_phone));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in u42 on 13800138000, opens 更换手机号 and taps 获取验证码 for 13900139000 with codeReply
+     * registered for the code request. It does not wait for the reply.
+     */
+    private Activity openChangePhone(String codeReply) {
         MMKV kv = MMKV.defaultMMKV();
         kv.putString("user_id", "u42");
         kv.putString("user_phone", "13800138000");
-        answers.put("getChageAccountCode", "{\"code\":\"200\",\"msg\":\"验证码已发送\"}");
-        // The test chooses the checkShipper reply, and that reply decides whether changeAccount is
-        // ever reached.
-        answers.put("checkShipper", shipperCheck);
-        answers.put("changeAccount", "{\"code\":\"200\",\"msg\":\"更换成功\"}");
+        answers.put("getChageAccountCode", codeReply);
         Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // The change screen reuses the forgot-password screen's view ids.
         type(change, R.id.edt_forget_phone, "13900139000");
         change.findViewById(R.id.tv_forget_get_ycode).performClick();
+        return change;
+    }
+
+    /** Gets an accepted code for 13900139000 on 更换手机号, types it and taps 确定. */
+    private Activity changePhone(String shipperCheck, String changeReply) {
+        // The test chooses the checkShipper reply, and that reply decides whether changeAccount is
+        // ever reached; changeReply decides how a reached changeAccount ends.
+        answers.put("checkShipper", shipperCheck);
+        answers.put("changeAccount", changeReply);
+        Activity change = openChangePhone("{\"code\":\"200\",\"msg\":\"验证码已发送\"}");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String json = sent("getChageAccountCode").get(0);
         assertTrue(json, json.contains("\"newMobile\":\"13900139000\"") && json.contains("\"userId\":\"u42\""));
@@ -126,6 +169,12 @@
         // The tap first checks the old number with checkShipper. The helper does not wait, so each
         // test waits for the outcome it expects.
         change.findViewById(R.id.btn_forget).performClick();
+        return change;
+    }
+
+    /** Like changePhone(shipperCheck, changeReply) with a changeAccount reply that succeeds. */
+    private Activity changePhone(String shipperCheck) {
+        return changePhone(shipperCheck, "{\"code\":\"200\",\"msg\":\"更换成功\"}");
     }
 
     @Test
@@ -152,20 +201,59 @@
     }
 
     @Test
+    public void rejectedChangeShowsTheServerMessageAndKeepsTheUser() {
+        // The shipper check passes, but changeAccount answers with a non-200 code.
+        Activity change = changePhone("{\"code\":\"200\",\"msg\":\"ok\"}", "{\"code\":\"500\",\"msg\":\"验证码不正确\"}");
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        String json = sent("changeAccount").get(0);
+        assertTrue(json, json.contains("\"newMobile\":\"13900139000\"") && json.contains("\"code\":\"1234\""));
+        // A refused change must neither wipe the stored user nor send the user back to login.
+        MMKV kv = MMKV.defaultMMKV();
+        assertEquals("u42", kv.getString("user_id", null));
+        assertEquals("13800138000", kv.getString("user_phone", null));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1234", text(change, R.id.edt_forget_ycode));
+    }
+
+    @Test
+    public void rejectedChangeCodeRequestShowsTheServerMessageAndKeepsTheUser() {
+        Activity change = openChangePhone("{\"code\":\"500\",\"msg\":\"该手机号已注册\"}");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        String json = sent("getChageAccountCode").get(0);
+        assertTrue(json, json.contains("\"newMobile\":\"13900139000\"") && json.contains("\"userId\":\"u42\""));
+        MMKV kv = MMKV.defaultMMKV();
+        assertEquals("u42", kv.getString("user_id", null));
+        assertEquals("13800138000", kv.getString("user_phone", null));
+        assertEquals("13900139000", text(change, R.id.edt_forget_phone));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forecasterIsWarnedAndCancellingKeepsTheNumber() {
         // A 500 reply whose msg is 预报人 leads to a warning dialog instead of the change.
-        changePhone("{\"code\":\"500\",\"msg\":\"预报人\"}");
+        Activity change = changePhone("{\"code\":\"500\",\"msg\":\"预报人\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) warning.findViewById(R.id.title)).getText().toString());
-        // Cancelling the warning should leave the account as it was.
+        // Cancelling the warning should close it and leave the account as it was.
         warning.findViewById(R.id.tv_text_cancle).performClick();
+        assertFalse(warning.isShowing());
         // The condition never holds, so waitFor runs to its limit; this gives a late changeAccount
         // request time to show up before the checks below.
         waitFor(() -> false);
 
+        assertTrue(sent("checkShipper").get(0).endsWith(" {\"oldMobile\":\"13800138000\"}"));
         assertTrue(sent("changeAccount").isEmpty());
         assertEquals("u42", MMKV.defaultMMKV().getString("user_id", null));
         assertEquals("13800138000", MMKV.defaultMMKV().getString("user_phone", null));
+        // The user stays on the change screen; login is not opened.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
